After a band alarm restore finishes, only the main restored database file is removed, and its -shm and -wal companions can stay in the database folder. A later restore from a backup without those companions can then pick up the old ones and bring back wrong alarms. Each restore should depend only on its own backup, and nothing from it should remain once it is acknowledged.

The restored copy of a band's alarm database lives in the app's database folder under a res_ prefix, and it can be more than one file, since SQLite keeps recent writes in a -wal file with a -shm index next to the main file. The cleanup at the end of processRestoreAck resolves only the bare res_ name, checks that this one file exists and deletes it. The two companions are never mentioned there, so if they are present they stay. In handleRestore, once the version check passes, the copy loop starts at once, without clearing anything an earlier restore left.

The harm shows up on the next restore. Suppose the first backup has all three files and the second has only the main one. Today the first acknowledgement removes the main res_ file and can leave -shm and -wal. The second restore then places a fresh main file next to the old -wal; a companion absent from the backup is probably just passed over by the loop. SQLite validates a -wal by its own header and checksums, not by whether it belongs to that main file, so it can replay old pages into the new database. With the cleanup covering all three names, the first acknowledgement leaves nothing and the second restore opens exactly what its backup holds.

Fixing the acknowledgement alone is not enough. A restore whose acknowledgement never arrives, for instance because the process dies, leaves all its res_ files in place. So I also clear them in handleRestore, after the version check and before the first copy. An invalid backup therefore still touches nothing. I considered deleting only the companions missing from the new backup, but a copy that throws would still leave an old file among new ones. Clearing everything first covers both cases, so one private helper serves both places.

The helper checks each file separately instead of relying on the main file being there, because a companion without its main file is exactly what today's cleanup can leave behind. There is one deliberate difference: if copying the main file fails, an older res_ database no longer stands in for it, so that restore should find nothing to send, not stale alarms. Names still derive from the current model and device id, so another band's files are left alone. Two things need checking: that getDatabasePath resolves to the folder the copies go to, which is probably so, and whether the provider for the restored database keeps a connection open, since deleting under an open connection is a risk the present cleanup already carries.

A test should put the three res_ files in place, call processRestoreAck once with success true and once with false, and expect all three gone each time. A second should leave an orphan res_ -wal, run handleRestore with a valid backup holding only the main file, and expect no -wal beside the new copy. A third should use a backup rejected by the version check and expect existing res_ files to remain.

@@ -552,10 +552,23 @@
                 BALog.i(TAG, "proessAddUpdateAck() - mDBProvider == null");
             }
         }
-        //delete restored db file
-        File oldDbFile = mContext.getDatabasePath("res_" + DBProvider.getBandAlarmDBName(mDeviceType, mDeviceId));
-        if(oldDbFile.exists()) {
-            BALog.i(TAG, "processRestore() - deleting restored file: " + oldDbFile.delete());
+        //delete restored db file and its companions
+        deleteRestoredDbFiles();
+    }
+
+    /**
+     * Deletes the res_ copy of the current device's database together with its -shm and -wal
+     * companions. Each file is checked on its own, so a companion whose main file is already gone
+     * is removed as well.
+     */
+    private void deleteRestoredDbFiles() {
+        String resDbName = "res_" + DBProvider.getBandAlarmDBName(mDeviceType, mDeviceId);
+        String[] resFileNames = {resDbName, resDbName + "-shm", resDbName + "-wal"};
+        for (String resFileName : resFileNames) {
+            File resFile = mContext.getDatabasePath(resFileName);
+            if (resFile.exists()) {
+                BALog.i(TAG, "deleting restored file: " + resFileName + ", deleted: " + resFile.delete());
+            }
         }
     }
 
@@ -607,6 +620,9 @@
             // Nothing is copied or scheduled when the main file is missing or
             // checkInvalidDatabaseVersion returns true.
             if(!BandAlarmUtil.checkInvalidDatabaseVersion(sourceFiles[0])) {
+                // Files left by an earlier restore go first: SQLite would replay an old -wal into
+                // the new main file if this backup brings no -wal of its own.
+                deleteRestoredDbFiles();
                 for (int i = 0; i < sourceFiles.length; i++) {
                     try {
                         BALog.i(TAG, "checking for file: " + sourceFiles[i]);
